In onCreate, several startup steps repeat the cast of FelisCore.component to CoreComponentImpl on every lookup, even within one step. The repetition hides which provider each line asks for. Each such step should name the component once, with startup order and behaviour unchanged.

The analytics step looks up four providers, and each lookup spells out `(FelisCore.component as CoreComponentImpl)` in full. The same happens near the end of `onCreate` for the device time listener, the app storage and the analytics instance passed to `SessionLifecycleObserver`. The session holder lookup also repeats the cast, although `callbacksComponent` is already in scope there. The only part that differs between these lines is the provider name, and it sits behind identical text.

I give the analytics step a local `analyticsComponent` and the closing steps a local `startupComponent`, and I let the session holder come from `callbacksComponent`. This follows the naming the method already uses for such references. One reference for the whole of `onCreate` would remove more casts, but it would touch nearly every startup step for little extra clarity. A helper function would only hide the cast while still repeating a call on each line.

The order of the provider `get()` calls matters because they may construct objects, so I keep it exactly. `initTrackers` still runs before the loading tracker finishes `APP_LOADING`. The one subtle difference is that `FelisCore.component` is read once per step instead of once per lookup. That gives the same object as long as nothing reassigns it during startup, which is probably so but worth checking. `startupComponent` is assigned before the preload check, so its cast now also precedes that check. The storage lookup performs the same cast unconditionally today, so no new failure is possible for a component of the wrong type.

When `shouldPreloadConfig(ctx)` returns true, the present lines skip `deviceTimeProvider.get()` and go on to the app storage, and the new lines do the same. When it returns false, both fetch the device time object and register it before the closing storage lookup. A test with a fake component should pin down those two cases, and also that `finish(LoadingConfig.APP_LOADING)` comes after `initTrackers`.

@@ -113,13 +113,13 @@
         complianceScope.launch { consentManager.runStartup() }
 
         // Analytics
-        val analyticsController = (FelisCore.component as CoreComponentImpl).analyticsControllerProvider.get()
-        val analyticsData = (FelisCore.component as CoreComponentImpl).analyticsDataProvider.get()
-        val externalTrackers = (FelisCore.component as CoreComponentImpl).externalTrackersProvider.get()
+        val analyticsComponent = FelisCore.component as CoreComponentImpl
+        val analyticsController = analyticsComponent.analyticsControllerProvider.get()
+        val analyticsData = analyticsComponent.analyticsDataProvider.get()
+        val externalTrackers = analyticsComponent.externalTrackersProvider.get()
         analyticsController.initTrackers(analyticsData, externalTrackers)
 
-        (FelisCore.component as CoreComponentImpl).loadingTrackerProvider.get()
-            .finish(LoadingConfig.APP_LOADING)
+        analyticsComponent.loadingTrackerProvider.get().finish(LoadingConfig.APP_LOADING)
 
         val environmentProvider = (FelisCore.component as CoreComponentImpl).environmentProviderProvider.get()
         // The updater is started before the provider is added as an observer of the lifecycle it
@@ -154,7 +154,7 @@
         // Callbacks are registered while the provider is created, ahead of any activity, so the
         // uid and session callbacks see every activity from the first one.
         application.registerActivityLifecycleCallbacks(UidActivityLifecycleCallbacks(callbacksUidRepository, application))
-        val sessionHolder = (FelisCore.component as CoreComponentImpl).sessionHolderProvider.get()
+        val sessionHolder = callbacksComponent.sessionHolderProvider.get()
         application.registerActivityLifecycleCallbacks(ActivityCallbacks(sessionHolder))
 
         // Config listeners
@@ -184,18 +184,18 @@
             )
         )
 
+        val startupComponent = FelisCore.component as CoreComponentImpl
         // The device time component is registered as a config listener only when PreloadDefaults
         // says the config is not preloaded.
         if (!PreloadDefaults.shouldPreloadConfig(ctx)) {
-            configImpl.getListeners()
-                .register((FelisCore.component as CoreComponentImpl).deviceTimeProvider.get())
+            configImpl.getListeners().register(startupComponent.deviceTimeProvider.get())
         }
 
         // Instantiates the app storage eagerly
-        (FelisCore.component as CoreComponentImpl).appStorageProvider.get()
+        startupComponent.appStorageProvider.get()
 
         val lifecycle = FelisCore.component.getLifecycleProvider().getLifecycle()
-        val observerAnalytics = (FelisCore.component as CoreComponentImpl).analyticsProvider.get()
+        val observerAnalytics = startupComponent.analyticsProvider.get()
         // Session lifecycle events are tracked through the analytics instance taken from the
         // component.
         lifecycle.addObserver(SessionLifecycleObserver(observerAnalytics))
